Collecting or praising a topic, and praising a comment, each come as separate post and delete calls, so any screen with an on/off button must choose between them itself. Let callers pass the wanted state instead, while the existing calls keep working.

Today the interface exposes three on/off actions only as opposite pairs: postCollect and deleteCollect, postPraise and deletePraise, postCommentsPraise and deleteCommentsPraise. A caller that holds a boolean for a button has to write the branch itself. Because both halves of a pair have the same signature, swapping them by mistake compiles without complaint. The choice belongs beside the pairs, where it can be written once for each.

I add updateCollect, updatePraise and updateCommentsPraise, each taking the id and a boolean. The boolean is the state the caller wants, not the state the item is in now, and the comments have to say so because the opposite reading is easy to make. For example, a user who taps to collect topic "12" needs postCollect("12") today, and the caller must pick it. With the new function, updateCollect("12", true) returns what postCollect("12") returns, and updateCollect("12", false) returns what deleteCollect("12") returns.

A single function with an action type would cover all three pairs, but it would lose the result types: the topic praise calls give Observable<TopicModel?>, while the collect and comment praise calls give Observable<Void?>. Three small functions keep those types exact. They need bodies in the interface, because TopicRepository implements it and abstract additions would stop that class from compiling. With bodies that only delegate, its overrides are picked up automatically and the existing signatures stay as they are. Any implementation written in Java would probably have to define the new functions itself, so that is worth checking.

The functions do not look up the current state, so asking to collect a topic that is already collected behaves exactly as calling postCollect directly does. Errors also arrive through the same Observable. A test should use a fake TopicDataSource that records calls, and check for both boolean values of each function that only the matching call is made, that the id is passed unchanged, and that the returned Observable is the one the fake supplied.

@@ -79,6 +79,12 @@
     fun deleteCollect(topicsId: String): Observable<Void?>
 
     /**
+     * Collects the topic or removes the collect; collected is the wanted state, not the current one.
+     */
+    fun updateCollect(topicsId: String, collected: Boolean): Observable<Void?> =
+            if (collected) postCollect(topicsId) else deleteCollect(topicsId)
+
+    /**
      * The topic praise calls return the topic, while the comment praise calls below return no
      * payload.
      */
@@ -86,9 +92,21 @@
 
     fun deletePraise(topicsId: String): Observable<TopicModel?>
 
+    /**
+     * Praises the topic or removes the praise; praised is the wanted state, not the current one.
+     */
+    fun updatePraise(topicsId: String, praised: Boolean): Observable<TopicModel?> =
+            if (praised) postPraise(topicsId) else deletePraise(topicsId)
+
     fun postCommentsPraise(commentsID: String): Observable<Void?>
 
     fun deleteCommentsPraise(commentsID: String): Observable<Void?>
+
+    /**
+     * Praises the comment or removes the praise; praised is the wanted state, as in updatePraise.
+     */
+    fun updateCommentsPraise(commentsID: String, praised: Boolean): Observable<Void?> =
+            if (praised) postCommentsPraise(commentsID) else deleteCommentsPraise(commentsID)
 
     /**
      * Takes many ids whose entries may be null, while postHotFirst takes one non-null id.
